The mL/hr result on the weight-based infusion screen is printed as a raw double, so inputs such as a weight in pounds, which gets divided by 2.2, can show a long tail of floating-point digits. The screen also gives no way to check the hourly drug amount that the rate comes from before a pump is set. The result should show the rate rounded to two decimal places, with the hourly drug amount beside it, in every mode and for both weight units. The arithmetic must stay as it is.

Today the three branches of calculate each compute an hourly drug amount, held in a local named mg_hour. Each then runs the same tail: it parses quantity as drug_mg, divides to get bags_hour, parses quantity2 as bag_ml, multiplies to get rate, and finally calls answer.setText((rate)+ " mL/hr"). That call turns the double straight into text. The comment in the pounds branch already admits this: the result is printed unrounded, so floating-point digits may show.

The pounds branch makes this most likely, because it divides the weight by 2.2 before anything else. Few weights divide evenly by 2.2 in binary, so the digits that reach the screen probably often look like 13.124999999999998 rather than something a user would write on a chart. The kilogram and minutes branches can show the same kind of tail whenever the division by 1000 or by the drug amount is inexact. None of the branches currently shows mg_hour, though it is the figure a user would most likely want to cross-check against the order.

I want one place that finishes the chain and writes the answer. A small private method that takes mg_hour fits well, because mg_hour is exactly where the three branches stop differing. The pounds branch reaches it from weight_lb divided by lb_kg. The kilogram branch reaches it from the weight as entered. The minutes branch reaches it with no weight and a fixed 60. After that point each branch repeats the same five lines. Moving those lines into the helper means the rounding and the extra dose figure are written once, and no branch can be missed.

The other route the code suggests is to wrap each of the three setText calls in its own format expression and leave the duplicated tails in place. That would touch the same branches and still leave three copies of the drug_mg and bag_ml parsing. The next person who changes the display would then have to remember all three. Since the new text also needs mg_hour, which each branch already holds in a local of that name, passing it to a helper reads naturally and removes the copies.

For formatting I plan to use String.format with Locale.US and a "%.2f" pattern. The locale matters. The fields are parsed with new Double, which only accepts a dot as the decimal separator. A locale-default format could print a comma on some devices, so the answer would not look like what the user types in. Locale.US keeps the two consistent, and it needs a java.util.Locale import. Two decimals is enough precision for a pump rate and removes the tail. The hourly amount gets the same treatment and a "mg/hr" label, which matches the variable names mg_hour and drug_mg that the code already uses for these quantities.

The new answer text reads like "15.00 mL/hr (24.00 mg/hr)". The rate still comes first and still ends in " mL/hr", so the familiar part of the display keeps its place, and the hourly amount follows in parentheses on the same line. Because the text is still built from numbers and a literal, I keep the SetTextI18n suppression on the helper, as calculate already has it.

Exceptions should behave exactly as now. In each branch, every field that is read is parsed before answer is touched. The helper keeps that property, because it parses quantity and quantity2 before its single setText. An unparsable quantity still throws NumberFormatException out of calculate into getit, which shows the alert and leaves the previous answer in place. The empty-field check and the "n/a" handling in minutes mode sit before any branch and do not change.

A zero in quantity is worth a thought. Today mg_hour divided by zero gives Infinity, and the text reads "Infinity mL/hr". The "%f" conversion writes non-finite doubles as "Infinity" or "NaN", so the new text still shows Infinity and does not throw. A zero in both have and quantity would give NaN, which also prints as such. I will move the remark about Infinity from the kilogram branch's comment into the helper's comment, because the division now happens there.

Here is a concrete example in kilogram mode: 80 in order, 5 in have, 60 in quantity3, 400 in quantity and 250 in quantity2. The chain gives 400, then 0.4 after dividing by 1000, then 24 mg/hr, then 0.06 bags per hour, then about 15 mL/hr. Today the text is whatever Double.toString produces for that rate, followed by " mL/hr". With the new lines it reads "15.00 mL/hr (24.00 mg/hr)". Any error in the last bit of the double disappears at two decimals.

The same inputs in pounds mode with 176 in order give 176 / 2.2, which is about 80 and may land a hair under it as a double. Today that tiny error can travel all the way to the printed rate. With the new lines the display is again "15.00 mL/hr (24.00 mg/hr)". The pounds and kilogram entries for the same patient now show identical text, which is what a user would expect.

Minutes mode skips the weight. If have holds 400, then 400 / 1000 times the fixed 60 again gives 24 mg/hr and the same displayed result. The mg/hr figure here comes from the constant 60, not from quantity3, since that field holds "n/a" in this mode and this branch never parses it. In hours mode the helper receives mg_hour computed with whatever the user left in quantity3, so the displayed hourly amount reflects an edited multiplier too.

The existing comments quote examples of "about 13.125 mL/hr". That value sits exactly on a rounding half, so at two decimals the output could be 13.12 or 13.13 depending on the last bit of the double. I will switch the worked examples in all three branch comments to the 24 mg/hr, 15.00 mL/hr case above, whose rounded output is unambiguous. I will also drop the sentence about unrounded printing, which stops being true. The class header gains a clause saying the rate is shown to two decimals with the hourly amount beside it.

Nothing outside this class should care. Other code only refers to the class itself, to launch it from an intent and to list it among the calculators under test. No public member, layout id or stored value changes. The spinner positions, the radio handling and the menu dialog are left alone.

A test should pin down the display in each mode with the inputs above, expecting "15.00 mL/hr (24.00 mg/hr)" for pounds with 176, kilograms with 80, and minutes with 400. It should also check that a comma never appears under a non-English default locale, and that a zero in quantity shows "Infinity mL/hr" followed by the hourly amount instead of raising the alert. A further case should confirm that an unparsable quantity2 still brings up the alert and leaves the earlier answer untouched.

@@ -3,7 +3,8 @@
  * weight in order is in pounds (position 0, divided by 2.2) or in kilograms (position 1). In hours
  * mode, the dose in have is multiplied by that weight, divided by 1000 and multiplied by
  * quantity3, which is prefilled with 60. The result is then divided by the drug amount in quantity
- * and multiplied by the bag volume in quantity2. Minutes mode disables order and quantity3 with
+ * and multiplied by the bag volume in quantity2; the rate is shown to two decimals together with the
+ * hourly drug amount it rests on. Minutes mode disables order and quantity3 with
  * "n/a" and uses have without a weight, times a fixed 60. The Calculate button runs getit, which
  * wraps calculate and shows an alert on unparsable input.
  */
@@ -26,6 +27,8 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Calc_IV_mcgkg extends com.cysario.fyi.BaseActivity {
 
@@ -227,6 +230,25 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {}};
 
+    /**
+     * Finishes the chain shared by every mode: the hourly drug amount is divided by the drug amount
+     * in quantity and multiplied by the bag volume in quantity2. The rate is shown to two decimals
+     * with the hourly amount beside it, so the figure can be checked before the pump is set.
+     * Locale.US keeps the decimal point that the input fields are parsed with. Both fields are
+     * parsed before answer is touched, and a zero in quantity still gives Infinity rather than an
+     * exception.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult(double mg_hour) {
+
+        double drug_mg = new Double (quantity.getText().toString());
+        double bags_hour = mg_hour/drug_mg;
+        double bag_ml = new Double (quantity2.getText().toString());
+        double rate = bags_hour * bag_ml;
+
+        answer.setText(String.format(Locale.US, "%.2f mL/hr (%.2f mg/hr)", rate, mg_hour));
+    }
+
     private void getit() {
 
         // new Double throws NumberFormatException for unparsable text such as "." or letters; the
@@ -260,10 +282,9 @@
         else if (( pos ==0) &  (radioHours.isChecked()))
 
          {
-            // Example: 154 lb is about 70 kg; a dose of 5 gives about 350, then 0.35 after
-            // dividing by 1000 and 21 after multiplying by 60. With 400 in quantity and 250 in
-            // quantity2, that is 0.0525 × 250, about 13.125 mL/hr. The result is printed
-            // unrounded, so floating-point digits may show.
+            // Example: 176 lb is about 80 kg; a dose of 5 gives about 400, then 0.4 after
+            // dividing by 1000 and 24 mg/hr after multiplying by 60. With 400 in quantity and 250
+            // in quantity2, that is 0.06 × 250, shown as "15.00 mL/hr (24.00 mg/hr)".
             double weight_lb = new Double(order.getText().toString());
              double lb_kg = 2.2;
              double weight_kg = weight_lb/lb_kg;
@@ -273,13 +294,8 @@
             double final_2 = final_1/constant;
             double minutes = new Double(quantity3.getText().toString());
             double mg_hour = final_2*minutes;
-            double drug_mg = new Double (quantity.getText().toString());
-            double bags_hour = mg_hour/drug_mg;
-            double bag_ml = new Double (quantity2.getText().toString());
-            double rate = bags_hour * bag_ml;
-
-
-            answer.setText((rate)+ " mL/hr");
+
+            showResult(mg_hour);
 
         }
         else if (pos ==1 & (radioHours.isChecked()))
@@ -287,8 +303,7 @@
 
              {
             // Same chain as position 0, but the weight is taken as kilograms with no 2.2 division;
-            // 70 kg with the same inputs also gives about 13.125 mL/hr. A zero in quantity gives
-            // Infinity rather than an exception.
+            // 80 kg with the same inputs also shows "15.00 mL/hr (24.00 mg/hr)".
             double med = new Double(have.getText().toString());
             double weight_kg = new Double (order.getText().toString());
             double result = med * weight_kg;
@@ -296,11 +311,7 @@
             double final_2 = result/constant;
             double minutes = new Double(quantity3.getText().toString());
             double mg_hour = final_2*minutes;
-            double drug_mg = new Double (quantity.getText().toString());
-                 double bags_hour = mg_hour/drug_mg;
-                 double bag_ml = new Double (quantity2.getText().toString());
-                 double rate = bags_hour * bag_ml;
-                 answer.setText((rate)+ " mL/hr");
+                 showResult(mg_hour);
 
 
         }
@@ -312,18 +323,14 @@
         {
             // This branch is checked only after both hours cases, so it runs for any spinner
             // position once minutes is selected. have is used without a weight and multiplied by a
-            // fixed 60. Example: 350 in have with 400 and 250 gives about 13.125 mL/hr, matching
-            // the hours example.
+            // fixed 60. Example: 400 in have with 400 and 250 shows "15.00 mL/hr (24.00 mg/hr)",
+            // matching the hours example.
             double med = new Double(have.getText().toString());
             double constant = new Double("1000");
             double final_1 = med / constant;
             double minutes = new Double(60);
             double mg_hour = final_1 * minutes;
-            double drug_mg = new Double (quantity.getText().toString());
-            double bags_hour = mg_hour/drug_mg;
-            double bag_ml = new Double (quantity2.getText().toString());
-            double rate = bags_hour * bag_ml;
-            answer.setText((rate)+ " mL/hr");
+            showResult(mg_hour);
 
         }
 
